Binding a bundle cell is split awkwardly: the adapter's onBindViewHolder reaches into every public view field of the holder to fill it in. The holder should fill its own views from a bundle, so the adapter only picks the item and the cell logic sits in one place.

Today onBindViewHolder checks that the holder is a GridHolder and that position is below dataList.size(). It then casts to a local gridHolder, fetches the BundleType and writes straight into gridHolder.promoText, gridHolder.quantityText and gridHolder.amountText. The holder looks up those views in its own constructor, and the adapter then fills them from outside. Knowledge of the cell's layout is therefore spread across two classes. Every line of the bind body that writes a view repeats the gridHolder prefix, and the method mixes choosing the item with drawing it.

I want to give GridHolder a bind method that takes a BundleType and sets its own views. onBindViewHolder then shrinks to its guard plus one call that passes dataList.get(position). I could instead pull the promo handling into a private helper on the adapter. That would still leave the adapter poking at holder fields, so it does not address the real split. The fields stay public, because code elsewhere may still read them. BundleGridAdapter is constructed from a context elsewhere in the program and nothing about that changes.

The behaviour must stay exactly as it is. The instanceof check and the position bound stay in onBindViewHolder, so foreign holders or out-of-range positions are still a no-op. The promo logic moves over with its comment. TextUtils.isEmpty still hides promoText for null or "", and the view is still set back to VISIBLE before the text is set so a recycled cell recovers. The amount still reads as the currency symbol, one space, then CommonUtils.formatAmount(getAmount()). GridHolder is an inner class, so the move needs no new imports.

Take a bundle with validityExtDesc "" at position 0 of a one-item list. Before and after, promoText becomes GONE, and quantityText and amountText are filled the same way. A bundle with validityExtDesc "Bonus" makes promoText VISIBLE with text "Bonus" in both versions. A test should bind a recycled holder first with "Bonus" and then with null, and check that the promo ends up GONE. It should also check that position equal to dataList.size() leaves the views untouched.

@@ -41,25 +41,7 @@
         // The instanceof check and the position bound make binding a no-op for foreign holder
         // types or positions beyond the list.
         if (holder instanceof GridHolder && position < dataList.size()) {
-            GridHolder gridHolder = (GridHolder) holder;
-
-            QueryBundleTypeListRsp.BundleType bundleType = dataList.get(position);
-
-
-            // isEmpty covers both null and "", so the promo view is hidden in either case. It is
-            // set back to VISIBLE explicitly because a recycled cell may have been hidden.
-            if (TextUtils.isEmpty(bundleType.getValidityExtDesc())) {
-                gridHolder.promoText.setVisibility(View.GONE);
-            } else {
-                gridHolder.promoText.setVisibility(View.VISIBLE);
-                gridHolder.promoText.setText(bundleType.getValidityExtDesc());
-            }
-
-            gridHolder.quantityText.setText(bundleType.getBundleQuantity());
-            // Amount reads as currency symbol, one space, then CommonUtils.formatAmount of
-            // getAmount.
-            gridHolder.amountText.setText(MainApplication.getCurrencySymbol() + " " + CommonUtils.formatAmount(bundleType.getAmount()));
-
+            ((GridHolder) holder).bind(dataList.get(position));
         }
     }
 
@@ -82,5 +64,21 @@
             rootLayout.setOnClickListener(clickListener);
         }
 
+        public void bind(QueryBundleTypeListRsp.BundleType bundleType) {
+            // isEmpty covers both null and "", so the promo view is hidden in either case. It is
+            // set back to VISIBLE explicitly because a recycled cell may have been hidden.
+            if (TextUtils.isEmpty(bundleType.getValidityExtDesc())) {
+                promoText.setVisibility(View.GONE);
+            } else {
+                promoText.setVisibility(View.VISIBLE);
+                promoText.setText(bundleType.getValidityExtDesc());
+            }
+
+            quantityText.setText(bundleType.getBundleQuantity());
+            // Amount reads as currency symbol, one space, then CommonUtils.formatAmount of
+            // getAmount.
+            amountText.setText(MainApplication.getCurrencySymbol() + " " + CommonUtils.formatAmount(bundleType.getAmount()));
+        }
+
     }
 }
